When the VL_CONT check fails, the error quotes the computed value with whatever decimals the query happened to return. The same kind of amount can therefore read "3400,5", "3400,0000" or even "3,4E3", which is awkward to compare with the declared figure. Show the computed value as a monetary amount: decimal comma, no exponent, no thousands separator and at least two decimal places. Never round it, because a difference beyond the cents must stay visible. Amounts already shown like "3400,00", and any value that is not a number, must read exactly as they do today.

In getInconsistencia the last argument handed to getErro is the text of field 0 of the row with every dot turned into a comma. That is the only treatment the computed value gets. It works when the text arrives as "3400.00", the case the present comment describes, but it copies the scale and notation of the source straight into a message meant for a person.

The text in field 0 comes from a query result, and its scale probably depends on the expression and the database rather than on any rule for money. The class is also extended: RegraApurVlCont14001V1 overrides getQuery, so more than one query can feed this same line. I can't assume they all return two decimals, and fixing each query would leave the next one free to drift. The message is where the amount becomes text for the user, so that is where the form should be settled. The subclass then gets the same presentation without being touched.

The obvious shortcut is to force two decimals with a rounding mode. I don't want that here. This text explains why a declared value was rejected, and if the computed amount is 3400.005 against a declared 3400,00, rounding hides the very difference being reported, or shifts it to a cent that nobody computed. So two places is a minimum: shorter values are padded, trailing zeros beyond the second place go, and any significant digit stays. A locale-based formatter is another candidate, but it brings grouping and a maximum number of fraction digits that I would have to switch off again, while BigDecimal gives the exact digits directly.

Some examples. "3400.00" gives "3400,00" under both the present and the new lines. "3400.5" gives "3400,5" today and "3400,50" afterwards. "3400.0000" goes from "3400,0000" to "3400,00", and "3400.005" stays "3400,005". The worst case today is "3.4E3", which becomes "3,4E3"; parsed and written plainly it becomes "3400,00". A negative such as "-12.5" becomes "-12,50".

Choosing the scale needs a little care. Stripping trailing zeros tells me how many places are significant, and the larger of that and two is the scale to use. Because that scale never falls below the significant one, setScale has nothing to discard, so it needs no rounding mode and cannot throw for inexactness. Zero is the exception: older Java runtimes leave the scale of a zero alone when stripping, so "0.0000" would keep four places there. Treating zero through signum gives "0,00" on any runtime.

Text that is not a number has to keep working. An empty string, or a value already written with a comma such as "3400,5", makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the plain dot-to-comma replacement, so the result is what the present line gives. I considered accepting a comma as input too, but then I would be guessing whether a dot in the same text is a decimal mark or a thousands separator. A null value fails with a NullPointerException today and still does; I see no reason to hide it behind a made-up amount.

The formatting goes into a private static method, with the minimum number of places in a named constant beside campoCorrespondente. Nothing a subclass can override or call changes. The message id, the row and the field passed to getErro stay as they are; only the quoted amount differs. The comment above the return gives the "3400.00" example, so it should also mention the padding.

A test should pin the value quoted in the error for "3400.00", "3400.5", "3400.0000", "3400.005", "3.4E3" and "0.0000", plus an empty string and "3400,5" for the fallback. The "3400.005" case matters most, since it is the one that would catch somebody introducing rounding later. It still has to be checked whether any existing test or report compares the full message text with an unpadded amount, because such a comparison would need its expected text updated.

@@ -20,6 +20,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 	 * Package-private name of the field each error is attached to. Subclasses inherit it.
 	 */
 	String campoCorrespondente = "VL_CONT";
+
+	/**
+	 * Fewest decimal places shown for the computed value in the error message.
+	 */
+	private static final int CASAS_DECIMAIS_MINIMAS = 2;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -64,9 +70,11 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_APUR_VL_CONT.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-                // Field 0 of the row carries the computed value, shown with a comma as the decimal
-                // mark, so "3400.00" becomes "3400,00".
-                return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+                // Field 0 of the row carries the computed value. It is shown with a comma as the
+                // decimal mark and at least two decimal places, so "3400.00" becomes "3400,00" and
+                // "3400.5" becomes "3400,50".
+                String valorCalculado = formatarValorCalculado(registro.getCampo(0).getValor());
+                return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 	
 	@Override
@@ -75,4 +83,27 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	/**
+	 * Writes the computed value as a monetary amount: a comma as the decimal mark, no exponent, no
+	 * thousands separator and at least CASAS_DECIMAIS_MINIMAS decimal places. The value is never
+	 * rounded, so a difference smaller than one cent stays visible in the message.
+	 */
+	private static String formatarValorCalculado(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Not a number in the expected notation: only the decimal mark is changed.
+			return valor.replace('.', ',');
+		}
+		int casasDecimais = CASAS_DECIMAIS_MINIMAS;
+		// Older Java runtimes do not strip the zeros of a value equal to zero, so zero always
+		// takes the minimum.
+		if (numero.signum() != 0) {
+			casasDecimais = Math.max(CASAS_DECIMAIS_MINIMAS, numero.stripTrailingZeros().scale());
+		}
+		// Only zeros can be dropped at this scale, so no rounding mode is needed.
+		return numero.setScale(casasDecimais).toPlainString().replace('.', ',');
+	}
 }
